When a reward ranking message turns out to be cut short, or carries a country or rank number the game has no entry for, the reward list is wrecked. The old rows are already gone, the page label already shows the new page, and only the rows before the bad one appear. The player cannot tell that anything is missing. A message that cannot be read in full should leave the list, page label, paging state and claim button exactly as they were. Good messages must give the same list as today.

The method today reads and draws in one sweep. It clears subPanel4, sets subPanel6 to null and hides the second sub toggle, and its own comment says this happens before any byte is read. After that it pulls header values straight into the TouchPoint, sets the page label, and reads each record at the top of the loop that builds the row for it. Reading and drawing share one cursor and one try block.

That order is the cause of the problem. A read that fails in the middle lands in the catch, and the comment there states the result: rows already added stay visible. By then the previous list is gone and the label and TouchPoint describe the new page. What the player sees is a mixture, a short list under a header that promises more, and only a stack trace records that something went wrong.

Take a message whose header gives a row count of 2 but which ends after one record. The header puts the first record at byte 24, and a record with a four-character name is 29 bytes, so the data stops at 53. Today the first row is built, the second pass asks for an int at 53, and the reader probably throws there because the array has ended. The screen keeps one row out of two. With the message decoded up front, the same failure comes before clearAllChild runs, so the old page stays whole.

A complete message can fail as well. The country is a short narrowed to its low byte, so 200 becomes -56, and indexing countryFullNames with -56 throws. Today that lookup sits in the constructor call for the country text, when the row is already partly assembled, so the list ends in a row with missing columns. Looking the name up while decoding turns this into the same harmless case as a truncated message. A value of 3 still gives entry 3, because I keep the narrowing exactly as it is.

The reward amount is the second lookup that depends on the message. It is indexed by rank id, and only when the status is not 0 and the rank id is below rankCount. A record with rank id -1 and status 1 passes that test and then has no valid slot. I check the id against the length of rankExtras while decoding and throw if it does not fit. Rows without a reward never reach the table, so the check must not apply to them; a rank id far beyond the table with status 0 is legitimate and still shows "--".

So the work splits in two. One step turns the bytes into plain values and never touches the screen. The other takes those values and does what the loop does now. The clearing stays in front of the building, so old and new rows still cannot mix; only the decoding moves ahead of it.

I considered catching the failure and tidying up afterwards by clearing the panel again. That swaps half a list for an empty one and still loses the page the player was reading. Restoring the old rows after clearing them would mean saving the label, the TouchPoint fields, the toggle and the claim button as well. Decoding first needs none of that, since nothing has changed yet when the message proves bad.

Skipping just the bad record is another possibility, but the format does not support it well. The name has variable length and each later field is found by adding up the sizes before it, so one wrong length puts every following record out of step. It would also hide rows without saying so, which is the very thing I want to stop.

For the decoded header I keep the names of the TouchPoint fields the values end up in, such as deltaX and lastTime, because the page label is computed from those two and a second vocabulary would only confuse. The row count goes into deltaY as before. A count of zero or less becomes an array with no entries, so the loop body does not run and the list ends up cleared and empty, as it does now for such a count.

Inside the loop, the values used several times keep their local names, so the code that consumes them reads as before. The single-use ones come straight from the decoded row. The test for whether a row has a reward is written out twice today, once for the icon and once for the status text. Decoding has to make that decision anyway to know whether the rank id needs a table slot, so I let it decide once and have both places ask the row. It is the exact negation of the present condition: status not 0 and rank id below rankCount.

The decoding methods declare a general exception. The readers are called today inside a try that catches Exception, and one of them may well declare a checked one, so the wide clause keeps all failures going to the same catch. The catch still prints the stack trace and swallows the exception, so whoever runs this sees no new exception type.

What this does not cover is a failure while the widgets themselves are being built, for instance a missing template on the screen. That still stops halfway and leaves the rows added so far. The cast of subPanel4's tag also stays after the clearing, where it is now. Neither depends on the content of the message, and I reword the catch comment to keep the two situations apart.

RankScreen creates a fresh updater per message and posts it, so each page is decoded on its own and the starting offset is never modified. One consequence needs checking on the screen side: if the screen marks a page request as pending in that TouchPoint, it probably relies on the header values arriving, and a rejected message now leaves them alone. I think that is right, since the old state matches the old rows still on display.

Tests should pin both outcomes. For a good message with two rows, the header fields, the label and the texts of each row must equal today's. For a message cut inside its second record, one with country 200, and one with rank id -1 and a positive status, the previous children, the label, the TouchPoint values and extraLabel10 must all be untouched. A count of 0 must still clear the list, and a status-0 row with a rank id outside the reward table must still appear with "--".

@@ -5,7 +5,8 @@
  * amount, and a status link. The amount comes from RankScreen.rankExtras. Each row's reward status
  * and whether it belongs to the local player decide the status text. Those two facts also decide
  * whether extraLabel10 is greyed or pointed at the row's link. All widgets copy their layout from
- * templates held by the screen.
+ * templates held by the screen. The whole message is decoded before the screen is touched, so one
+ * that cannot be read leaves the previous list as it was.
  */
 package com.SybeNex.mGame;
 
@@ -31,31 +32,22 @@
         // With no session the list is left untouched.
         if (owner.session != null) {
             try {
+                // The whole message is decoded first. If any part of it cannot be read, the
+                // exception reaches the catch below before the screen has been changed.
+                RewardPage page = decodePage();
                 // Clears subPanel4, drops subPanel6 and hides the second sub toggle before any
-                // byte is read, so old rows never mix with new ones.
+                // row is added, so old rows never mix with new ones.
                 owner.subPanel4.clearAllChild();
                 owner.subPanel6 = null;
                 owner.subToggles[1].setVisible(false);
-                // Local cursor; the field stays at 4, so running again parses the same header.
-                int offset = this.offset;
                 // subPanel4's tag must be a TouchPoint or the cast throws into the catch below.
                 TouchPoint touch = (TouchPoint) owner.subPanel4.tag;
-                // The header is int, short, short row count, int, int, byte, skipped byte, flag
-                // byte, skipped byte, which puts the first record at byte 24.
-                touch.deltaX = GameSocketThread.readIntLE(data, offset);
-                offset += 4;
-                touch.x = GameSocketThread.readShortLE(data, offset);
-                offset += 2;
-                touch.deltaY = GameSocketThread.readShortLE(data, offset);
-                offset += 2;
-                touch.lastTime = GameSocketThread.readIntLE(data, offset);
-                offset += 4;
-                touch.time = GameSocketThread.readIntLE(data, offset);
-                offset += 4;
-                touch.phase = data[offset];
-                offset += 1;
-                // Skipped without reading.
-                offset += 1;
+                touch.deltaX = page.deltaX;
+                touch.x = page.x;
+                touch.deltaY = page.rowCount;
+                touch.lastTime = page.lastTime;
+                touch.time = page.time;
+                touch.phase = page.phase;
                 
                 TextDlgItem pageText = owner.subButtons[1];
                 // Each value is divided by 10 and rounded up: lastTime 31 gives 3 + 1 = 4 and
@@ -65,43 +57,22 @@
                 StringBuilder pageStr = new StringBuilder(String.valueOf(currentPage)).append("/").append(totalPages);
                 pageText.setItemText(pageStr.toString());
                 
-                // Only a byte of exactly 1 counts as true.
-                touch.moved = data[offset] == 1;
-                offset += 1;
-                // kind is forced to 2, and the byte after the flag is skipped.
+                touch.moved = page.moved;
+                // kind is forced to 2; the message does not carry it.
                 touch.kind = 2;
-                offset += 1;
                 
-                // The row count is the short stored in deltaY; zero or negative builds nothing.
-                int itemCount = touch.deltaY;
+                // One entry per decoded record; a row count of zero or less builds nothing.
+                int itemCount = page.rows.length;
                 PanelNode parentPanel = owner.subPanel4;
                 
                 for (int i = 0; i < itemCount; i++) {
-                    // A record is: int rank id, int player id, UTF-16 name, int value, short
-                    // value, byte toggle, short country, short status. A four-character name makes
-                    // 4 + 4 + 10 + 4 + 2 + 1 + 2 + 2 = 29 bytes.
-                    int rankId = GameSocketThread.readIntLE(data, offset);
-                    offset += 4;
-                    int playerId = GameSocketThread.readIntLE(data, offset);
-                    offset += 4;
-                    String playerName = GameSocketThread.readUnicodeString(data, offset);
-                    // Two bytes per character plus two more; the later fields line up only if the
-                    // string length matches the bytes it occupied.
-                    offset += playerName.length() * 2 + 2;
-                    int value1 = GameSocketThread.readIntLE(data, offset);
-                    offset += 4;
-                    short value2 = GameSocketThread.readShortLE(data, offset);
-                    offset += 2;
-                    byte toggleValue = data[offset];
-                    offset += 1;
-                    // Only the low byte of the short is kept, with no clamping. It must be a valid
-                    // index into countryFullNames or the lookup below throws.
-                    byte country = (byte) GameSocketThread.readShortLE(data, offset);
-                    offset += 2;
+                    RewardRow row = page.rows[i];
+                    int rankId = row.rankId;
+                    int playerId = row.playerId;
+                    String playerName = row.playerName;
                     // The status drives the branches below: 0 means no reward, a positive value
                     // may be claimable, and a negative value is shown as already claimed.
-                    int rewardStatus = GameSocketThread.readShortLE(data, offset);
-                    offset += 2;
+                    int rewardStatus = row.rewardStatus;
                     
                     PanelNode rowPanel;
                     PanelNode sourcePanel = owner.subPanel5;
@@ -162,7 +133,7 @@
                     // listener come from extraToggle1.
                     ActionHandler3 toggle = new ActionHandler3(toggleSource.listener, -1, null, (byte) 0, (byte) 0,
                             toggleSource.styleCode, toggleSource.anchorX, toggleSource.anchorY, toggleSource.layoutFlags,
-                            (char) toggleSource.gid, (byte) (toggleValue - 1), (byte) -1, (byte) 0, (byte) 0,
+                            (char) toggleSource.gid, (byte) (row.toggleValue - 1), (byte) -1, (byte) 0, (byte) 0,
                             toggleSource.clientOrgX, toggleSource.clientOrgY, toggleSource.clientOrgW, toggleSource.clientOrgH,
                             toggleSource.dataSource, toggleSource.flags, "", rowPanel, "", null);
                     rowPanel.addChild(toggle);
@@ -192,7 +163,7 @@
                     TextDlgItem countryItem = new TextDlgItem(null, null, owner.extraButton21.styleCode, (short) 0, (short) 0,
                             owner.extraButton21.layoutFlags, owner.extraButton21.value, owner.extraButton21.clientOrgX,
                             owner.extraButton21.clientOrgY, owner.extraButton21.clientOrgW, owner.extraButton21.clientOrgH,
-                            owner.extraButton21.dataSource, owner.extraButton21.flags, BattleScene.countryFullNames[country],
+                            owner.extraButton21.dataSource, owner.extraButton21.flags, row.countryName,
                             rowPanel, (byte) 0, null);
                     rowPanel.addChild(countryItem);
                     
@@ -201,14 +172,14 @@
                     TextDlgItem levelItem = new TextDlgItem(null, null, owner.extraButton20.styleCode, (short) 0, (short) 0,
                             owner.extraButton20.layoutFlags, owner.extraButton20.value, owner.extraButton20.clientOrgX,
                             owner.extraButton20.clientOrgY, owner.extraButton20.clientOrgW, owner.extraButton20.clientOrgH,
-                            owner.extraButton20.dataSource, owner.extraButton20.flags, String.valueOf(value2), rowPanel,
+                            owner.extraButton20.dataSource, owner.extraButton20.flags, String.valueOf(row.value2), rowPanel,
                             (byte) 0, null);
                     rowPanel.addChild(levelItem);
                     
                     TextDlgItem valueItem = new TextDlgItem(null, null, owner.extraButton22.styleCode, (short) 0, (short) 0,
                             owner.extraButton22.layoutFlags, owner.extraButton22.value, owner.extraButton22.clientOrgX,
                             owner.extraButton22.clientOrgY, owner.extraButton22.clientOrgW, owner.extraButton22.clientOrgH,
-                            owner.extraButton22.dataSource, owner.extraButton22.flags, String.valueOf(value1), rowPanel,
+                            owner.extraButton22.dataSource, owner.extraButton22.flags, String.valueOf(row.value1), rowPanel,
                             (byte) 0, null);
                     rowPanel.addChild(valueItem);
                     
@@ -216,7 +187,7 @@
                     BitmapItem rewardIconSource = owner.extraLabel9;
                     
                     // positive extras are gold coupons, negative ones silver ingots
-                    if (rewardStatus == 0 || rankId >= RankScreen.rankCount) {
+                    if (!row.hasReward) {
                         rewardIcon = new BitmapItem(null, null, rewardIconSource.styleCode, rewardIconSource.anchorX,
                                 rewardIconSource.anchorY, rewardIconSource.layoutFlags, (short) 0, new byte[1],
                                 rewardIconSource.offsetX, rewardIconSource.offsetY, rewardIconSource.clientOrgX,
@@ -271,7 +242,7 @@
                     int statusFlags;
                     
                     // only the own, still unclaimed row keeps a clickable entry
-                    if (rewardStatus == 0 || rankId >= RankScreen.rankCount) {
+                    if (!row.hasReward) {
                         idEntry = null;
                         statusText = "--";
                         statusFlags = owner.extraText4.flags;
@@ -334,10 +305,113 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception stops the rebuild here. Rows already added to subPanel4 stay
-                // visible.
+                // A message that cannot be decoded ends here with the previous list still shown.
+                // An exception raised later, while the widgets are built, stops the rebuild and
+                // leaves the rows added so far visible.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the header and every record without touching the screen. Any failure is passed on, so
+     * the caller gets either the complete page or an exception.
+     */
+    private RewardPage decodePage() throws Exception {
+        RewardPage page = new RewardPage();
+        // Local cursor; the field stays at 4, so running again parses the same header.
+        int cursor = offset;
+        // The header is int, short, short row count, int, int, byte, skipped byte, flag byte,
+        // skipped byte, which puts the first record at byte 24.
+        page.deltaX = GameSocketThread.readIntLE(data, cursor);
+        cursor += 4;
+        page.x = GameSocketThread.readShortLE(data, cursor);
+        cursor += 2;
+        page.rowCount = GameSocketThread.readShortLE(data, cursor);
+        cursor += 2;
+        page.lastTime = GameSocketThread.readIntLE(data, cursor);
+        cursor += 4;
+        page.time = GameSocketThread.readIntLE(data, cursor);
+        cursor += 4;
+        page.phase = data[cursor];
+        // Steps over the phase byte and the skipped byte after it.
+        cursor += 2;
+        // Only a byte of exactly 1 counts as true.
+        page.moved = data[cursor] == 1;
+        // Steps over the flag byte and the skipped byte after it.
+        cursor += 2;
+
+        page.rows = new RewardRow[Math.max(page.rowCount, 0)];
+        for (int i = 0; i < page.rows.length; i++) {
+            page.rows[i] = new RewardRow();
+            cursor = page.rows[i].decode(data, cursor);
+        }
+        return page;
+    }
+
+    /**
+     * One decoded message. The header fields carry the names of the TouchPoint fields they fill,
+     * except rowCount, which goes into deltaY.
+     */
+    private static final class RewardPage {
+        int deltaX;
+        short x;
+        short rowCount;
+        int lastTime;
+        int time;
+        byte phase;
+        boolean moved;
+        RewardRow[] rows;
+    }
+
+    /**
+     * One decoded record, with its table lookups already checked.
+     */
+    private static final class RewardRow {
+        int rankId;
+        int playerId;
+        String playerName;
+        int value1;
+        short value2;
+        byte toggleValue;
+        String countryName;
+        int rewardStatus;
+        boolean hasReward;
+
+        /**
+         * Fills this row from the record at cursor and returns the start of the next record.
+         */
+        int decode(byte[] bytes, int cursor) throws Exception {
+            // A record is: int rank id, int player id, UTF-16 name, int value, short value, byte
+            // toggle, short country, short status. A four-character name makes
+            // 4 + 4 + 10 + 4 + 2 + 1 + 2 + 2 = 29 bytes.
+            rankId = GameSocketThread.readIntLE(bytes, cursor);
+            cursor += 4;
+            playerId = GameSocketThread.readIntLE(bytes, cursor);
+            cursor += 4;
+            playerName = GameSocketThread.readUnicodeString(bytes, cursor);
+            // Two bytes per character plus two more; the later fields line up only if the string
+            // length matches the bytes it occupied.
+            cursor += playerName.length() * 2 + 2;
+            value1 = GameSocketThread.readIntLE(bytes, cursor);
+            cursor += 4;
+            value2 = GameSocketThread.readShortLE(bytes, cursor);
+            cursor += 2;
+            toggleValue = bytes[cursor];
+            cursor += 1;
+            // Only the low byte of the short is kept, with no clamping. It must be a valid index
+            // into countryFullNames or the lookup throws.
+            countryName = BattleScene.countryFullNames[(byte) GameSocketThread.readShortLE(bytes, cursor)];
+            cursor += 2;
+            rewardStatus = GameSocketThread.readShortLE(bytes, cursor);
+            cursor += 2;
+
+            hasReward = rewardStatus != 0 && rankId < RankScreen.rankCount;
+            // Only rows with a reward look up an amount, so only they need a slot in rankExtras.
+            if (hasReward && (rankId < 0 || rankId >= RankScreen.rankExtras.length)) {
+                throw new IllegalArgumentException("No reward amount for rank " + rankId);
+            }
+            return cursor;
+        }
+    }
 }
